The quality dialog shows which quality is playing only by turning its label green, so someone who cannot distinguish that color, or who uses a screen reader, cannot tell which one is active. Tapping the active quality also does nothing at all: the dialog stays open without any response and looks broken.

The active quality should also stand out visually by something other than color, and assistive technology should announce it as selected. Tapping it should close the dialog without switching the source. The green color, the label texts and the behavior of the other choices must stay as they are.

The dialog has one job besides switching, which is to tell the viewer what is playing now. At present it does that in a single `when(currentQuality)` block that calls `setTextColor` with `color_green` on `firstText`, `secondText` or `fourthText`. The text color is the only thing that block changes. A viewer who cannot separate that green from the default label color sees three equal options, and a screen reader gets nothing from a text color.

The click handlers add a second problem. Each of the three quality handlers starts with a comparison against its `QualityType` value and returns early when the quality is already playing, so neither `postSubtitleTracks` nor `dismiss()` runs. Not posting is right, since there is no other source to switch to. Leaving the dialog open is the awkward part, because the same gesture on another quality closes it. The two problems make each other worse: a viewer who misses the green is the one most likely to tap the active quality and conclude that the dialog is stuck.

For the visual cue I want something that works without a new resource and leaves the label text alone. Putting a check mark or a word such as "current" into the text is the obvious alternative, but I reject it. `OnlineMovieTest` finds a `TextView` whose text equals "720p" and clicks it, so a changed text could break that lookup, and a literal word would also need translating. Bold type avoids both. I call `setTypeface` with the label's existing typeface and `Typeface.BOLD`, so the font family is kept and only the style changes. The green stays, because it helps everyone who can see it.

For assistive technology the natural signal is the selected state, which a screen reader can announce in the user's own language. The simplest way to set it would be `isSelected = true` on the view, but that does more than I need. It activates any drawable or color list that reacts to selection, and on a view group it is passed on to all children. I prefer an `AccessibilityDelegate` that calls the default implementation first and then sets `isSelected` on the node info. The state then exists only on the accessibility node, and the drawn result is just the color and the bold type.

The choice of view matters for 1080. For 360 and 720 the label is also the view with the click listener, but for 1080 the listener sits on `container` while the colored label is `fourthText`. A screen reader normally focuses the clickable view, so the selected state belongs on `container` in that case. The helper therefore takes a label and a target, and the target defaults to the label. I infer that `container` wraps the 1080 label, which still has to be checked in the layout. Even if it wraps more than that, a state on its own node does not spread to the other labels, which is another reason to avoid `isSelected` on the view.

I write the helper as a private extension on `InfoRowBinding` inside the fragment. `getColorCompat` is called today with both the binding and the fragment as implicit receivers, and a member extension offers the same two, so the call resolves as it does now. Keeping the color, the typeface and the accessibility state in one function also means that the three branches cannot drift apart.

In the handlers I turn the early return into a condition around the post and let `dismiss()` run in every case. Another option is to make the active row unclickable, but then a tap would still get no answer, and the user would have to find the close control to leave. Closing reads as "keep this one", which is what the tap means. The handler names and parameters do not change.

Take a current quality of 720. Today `secondText` turns green and nothing else marks it; a tap on it reaches the comparison with `QualityType.x720.type`, which presumably holds 720, and returns with the dialog still open. With the new code `secondText` is green and bold, its accessibility node reports selected, and a tap on it closes the dialog without posting anything. A tap on the 360 label still posts `source360` and then closes.

Now take a current quality of 480, which is possible in principle because `PlayerActivity` passes whatever `videoView.getCurrentQuality().toInt()` returns. No branch matches today, and none will match afterwards, so no label is marked and each tap posts its source and closes. I leave that alone deliberately. Marking the nearest quality would claim something that the player did not say. The comment above the `when` block speaks only of the default color, so it has to say that the label stays unmarked.

Two other comments would become false. The one in `onQuality360Click` states that the dialog stays open, and the header says that only a different quality closes it and that the highlight is green. Both need to describe the new behavior. The helper also needs a short explanation of why the state goes on the node and why the target can differ from the label, since a later reader may be tempted to simplify either one.

A test should open the dialog with 720 and check that the "720p" label is still found by its exact text, that its typeface is bold and that its node info reports selected, while the 360 label has neither mark. Opening it with 1080 should show the selected state on `container` and the bold type on `fourthText`. Clicking the active quality should close the dialog and leave the player view model without a new post, and clicking another quality should still post the matching source. The slightly wider bold text is worth a look on a narrow screen.

@@ -1,14 +1,18 @@
 /*
  * Offers a dialog for switching between the 360, 720 and 1080 playback sources of one source item.
  * The caller passes the current quality and the source as newInstance arguments. onViewCreated
- * wires the click handlers, highlights the current quality in green and hands the source to a
- * fragment-scoped row view model. Picking a different quality posts the matching source to the
- * activity-wide player view model and closes the dialog.
+ * wires the click handlers, marks the current quality in green and bold, reports it as selected to
+ * accessibility services and hands the source to a fragment-scoped row view model. Picking a
+ * different quality posts the matching source to the activity-wide player view model and closes the
+ * dialog. Picking the current quality only closes the dialog.
  */
 package com.gallavo.torrentplayer.player.movies.quality
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -56,11 +60,11 @@
             container.setOnClickListener { onQuality1080Click(it) }
             thirdText.setOnClickListener { onCloseClick(it)}
             // Literal values are matched here, so a current quality other than 360, 720 or 1080
-            // leaves every label in its default color.
+            // leaves every label unmarked.
             when(currentQuality) {
-                360 -> firstText.setTextColor(getColorCompat(com.gallavo.torrentplayer.R.color.color_green))
-                720 -> secondText.setTextColor(getColorCompat(com.gallavo.torrentplayer.R.color.color_green))
-                1080 -> fourthText.setTextColor(getColorCompat(com.gallavo.torrentplayer.R.color.color_green))
+                360 -> showAsCurrent(firstText)
+                720 -> showAsCurrent(secondText)
+                1080 -> showAsCurrent(fourthText, target = container)
             }
             qualityViewModel.setSource(sourceData)
         }
@@ -73,6 +77,25 @@
     private val sourceData: SourceViewData by lazy { arguments?.get(ARG_SOURCE) as SourceViewData }
     private val currentQuality: Int by lazy { arguments?.get(ARG_CURRENT_QUALITY) as Int }
 
+    /**
+     * Marks one quality as the one already playing, without relying on color alone: the label turns
+     * green and bold, and the target is reported to accessibility services as selected. The target
+     * is the view that takes the click. For 1080 that is the container and not the label.
+     * The label text stays as it is.
+     */
+    private fun InfoRowBinding.showAsCurrent(label: TextView, target: View = label) {
+        label.setTextColor(getColorCompat(com.gallavo.torrentplayer.R.color.color_green))
+        label.setTypeface(label.typeface, Typeface.BOLD)
+        // The state goes on the accessibility node only. View.isSelected would also be passed on to
+        // child views and to any drawable or text color that reacts to selection.
+        target.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isSelected = true
+            }
+        })
+    }
+
     override fun getBackgroundResId() = R.drawable.round_5c5e65_o80_corners_6
 
     fun onCloseClick(v: View) {
@@ -80,22 +103,25 @@
     }
 
     fun onQuality360Click(v: View) {
-        // Choosing the quality already playing returns early, which leaves the dialog open and
-        // posts nothing.
-        if (currentQuality == QualityType.x360.type) return
-        playerViewModel.postSubtitleTracks(sourceData.source360)
+        // Choosing the quality already playing posts nothing, but the dialog still closes, as it
+        // does for any other choice.
+        if (currentQuality != QualityType.x360.type) {
+            playerViewModel.postSubtitleTracks(sourceData.source360)
+        }
         dismiss()
     }
 
     fun onQuality720Click(v: View) {
-        if (currentQuality == QualityType.x720.type) return
-        playerViewModel.postSubtitleTracks(sourceData.source720)
+        if (currentQuality != QualityType.x720.type) {
+            playerViewModel.postSubtitleTracks(sourceData.source720)
+        }
         dismiss()
     }
 
     fun onQuality1080Click(v: View) {
-        if (currentQuality == QualityType.x1080.type) return
-        playerViewModel.postSubtitleTracks(sourceData.source1080)
+        if (currentQuality != QualityType.x1080.type) {
+            playerViewModel.postSubtitleTracks(sourceData.source1080)
+        }
         dismiss()
     }
 
